When a task cannot be completed because one of its custom fields counts as incomplete, nothing says which field or why. A field is incomplete either because its view reports a pending or failed save, or because it is mandatory and empty, and both cases come out as the same bare `true`. Sync flags and listener changes are also silent, and unknown `app_side` values are accepted without notice. Field-level diagnostics are needed to trace stuck saves and misconfigured templates. They must not change any behaviour and must not log the agent's entered values.

Right now `isInComplete` folds two unrelated conditions into one boolean. The first is the save state: `getStatus()` asks the registered `Listener`, and UPDATING, UPLOADING or FAILED make the field incomplete. The second is content: the field is mandatory and the value built from `updatedValue`, `fleet_data` and `data` trims to empty. The task details screen probably loops over the fields and refuses to go on as soon as one of them reports `true`. Someone chasing a task that will not complete therefore cannot tell a stuck upload from an empty required field, or even which label is to blame.

I want the reason to exist as data, not only as a log line. So I am adding a public method that returns a short description of why the field is incomplete, or null when it is complete. `isInComplete` then becomes `reason != null`. The method evaluates exactly the same conditions in the same order as today. It reads the status first and returns a "save is …" text for the three blocking states. Then it computes `value` with the same `Utils.assign` expression and returns "mandatory with no value" when `isMandatory() && value.trim().isEmpty()` holds. The short-circuit is kept, so `trim()` still runs only for mandatory fields, just as before. Callers that use `isInComplete` get identical results.

I considered putting the logging straight into the old `isInComplete` body at each return point. That would leave the reason trapped in logcat, where the screen could never use it. A returned reason can be shown to the agent or attached to a report later, and the log line is simply built from it.

The log in `isInComplete` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The check probably runs for every field each time the screen validates, and unconditional debug lines there would flood the log. By default DEBUG is not loggable for a tag, so nothing is printed until someone enables it for "CustomField". That tag is well under the length limit `isLoggable` imposes. I am adding `android.util.Log` as an import and a private `TAG` constant. The class is already an Android parcelable, so the platform logger is the natural choice and needs no new dependency.

Take a mandatory field labelled "notes" with `required` "1", an empty `fleet_data`, no `updatedValue` and a view whose status is not one of the blocking states. Today `isInComplete()` returns `true` and that is all. With the change it still returns `true`, and `getIncompleteReason()` returns "mandatory with no value". With debug enabled, the log reads "Field notes is incomplete: mandatory with no value". If the same field had a value but its view reported FAILED, both versions return `true`, and the new reason is "save is " followed by the status. The status is probably the enum constant's name, so "save is FAILED".

The sync flags are the second blind spot. `setNeedsUpdate` and `setNeedsSync` overwrite the booleans silently, so a field that keeps getting re-flagged, or never gets cleared, leaves no trace. I log only real transitions, when the old value differs from the new one. The line includes the label and `updatedTimestamp`, which is otherwise write-only in this class and is the most useful clue for correlating with a save. Repeated calls with the same value stay quiet.

`setUpdatedValue` gets a debug line that says only whether a pending value was set or cleared. The values are whatever the agent typed into the task form and may hold personal details. For the same reason, no line in this change prints `fleet_data`, `data` or `updatedValue`. The incomplete reason speaks of "no value" rather than quoting one.

`setApp_side` currently accepts any int. `isShow` only tests `!= HIDDEN` and `isReadOnly` only tests `== READ_ONLY`. A value outside 0 to 2 from a misconfigured template therefore behaves as a visible, editable field, which is easy to miss. I keep that behaviour and the assignment as they are, but log a warning when the value is below `READ_ONLY` or above `HIDDEN`. The warning states the label, the value and the consequence. That matches what the two accessors actually do with such a value. This one is `Log.w` without the `isLoggable` guard because it should be rare and always worth seeing.

The listener wiring is the last place. Views register themselves through `setListener`, and the field's status and view come entirely from whichever listener won last. If a second view registers for the same field, or a listener is dropped, `getStatus()` quietly changes or becomes null. A null status makes the save-state check pass. So `setListener` now logs when a non-null listener is replaced by a different one, giving both simple class names, and when an existing listener is cleared. Setting the same instance again, or setting one for the first time, logs nothing. The field is then stored exactly as before.

Beyond the log lines, nothing changes for callers. `isShow`, `isReadOnly`, `getStatus`, `getView` and the getters are untouched. The listener is still transient and is not serialized. The only new public surface is the reason method. No field is added to the serialized state, because `TAG` is static, so Gson output and parcels stay the same. The comment on `isInComplete` remains true, and the new method gets its own short comment saying it returns null for a complete field.

A test should check that `isInComplete()` equals `getIncompleteReason() != null` in four cases. The first is a mandatory field with a blank value, the second a non-mandatory blank field, the third a filled field whose stub listener reports FAILED, and the fourth a field with no listener. The reasons should be "mandatory with no value", null, a text starting with "save is " and naming FAILED, and null or the mandatory text depending on the value. `setApp_side(5)` should leave `isShow()` true and `isReadOnly()` false. On a JVM test `Log` probably needs the usual unit-test stubbing or Robolectric.

@@ -1,4 +1,6 @@
 package com.obvalin.model;
+
+import android.util.Log;
 
 import com.obvalin.appdata.Constants;
 import com.obvalin.utility.Utils;
@@ -10,6 +12,8 @@
 public class CustomField extends GsonParcelable {
 
     public static final Creator<CustomField> CREATOR = creator(CustomField.class);
+
+    private static final String TAG = "CustomField";
 
     /**
      * app_side: how the agent's app may treat the field.
@@ -69,6 +73,8 @@
     }
 
     public void setUpdatedValue(String updatedValue) {
+        // The value itself is the agent's input; only whether it is pending is logged.
+        Log.d(TAG, "Field " + label + " pending value " + (updatedValue == null ? "cleared" : "set"));
         this.updatedValue = updatedValue;
     }
 
@@ -81,10 +87,18 @@
     }
 
     public void setNeedsUpdate(boolean needsUpdate) {
+        if (this.needsUpdate != needsUpdate) {
+            Log.d(TAG, "Field " + label + " needsUpdate " + this.needsUpdate + " -> " + needsUpdate
+                    + " (updated at " + updatedTimestamp + ")");
+        }
         this.needsUpdate = needsUpdate;
     }
 
     public void setNeedsSync(boolean needsSync) {
+        if (this.needsSync != needsSync) {
+            Log.d(TAG, "Field " + label + " needsSync " + this.needsSync + " -> " + needsSync
+                    + " (updated at " + updatedTimestamp + ")");
+        }
         this.needsSync = needsSync;
     }
 
@@ -101,6 +115,10 @@
     }
 
     public void setApp_side(int app_side) {
+        if (app_side < READ_ONLY || app_side > HIDDEN) {
+            Log.w(TAG, "Field " + label + " got unknown app_side " + app_side
+                    + ", treating it as visible and editable");
+        }
         this.app_side = app_side;
     }
 
@@ -116,13 +134,27 @@
      * A mandatory field without a value, or one whose save has not gone through.
      */
     public boolean isInComplete() {
+        String reason = getIncompleteReason();
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field " + label + " is incomplete: " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Why the field counts as incomplete, for diagnostics; null when it is complete.
+     */
+    public String getIncompleteReason() {
         Constants.ActionEvent status = getStatus();
         if (status == Constants.ActionEvent.UPDATING || status == Constants.ActionEvent.UPLOADING
                 || status == Constants.ActionEvent.FAILED) {
-            return true;
+            return "save is " + status;
         }
         String value = Utils.assign(updatedValue, "", Utils.assign(fleet_data, data));
-        return isMandatory() && value.trim().isEmpty();
+        if (isMandatory() && value.trim().isEmpty()) {
+            return "mandatory with no value";
+        }
+        return null;
     }
 
     public Listener getListener() {
@@ -130,6 +162,12 @@
     }
 
     public void setListener(Listener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "Field " + label + " listener replaced: "
+                    + this.listener.getClass().getSimpleName() + " -> " + listener.getClass().getSimpleName());
+        } else if (this.listener != null && listener == null) {
+            Log.d(TAG, "Field " + label + " listener cleared");
+        }
         this.listener = listener;
     }
 
